When a segment of the award map is bound with the wrong number of nodes, the failure message always says the size should be 6, even for holders that expect another count. With assertions off, nothing is reported at all. Two nodes sharing the user's level also pass silently. Please make both cases diagnosable from the log, with enough detail to trace the bad segment, without changing what is displayed.

The size check in `bind` compares `nodes.size` with `nodeCount`, but its message is the fixed text "Node size should be '6'". The adapter calls `bind` with a two-element slice in one place and a six-element slice in the other, so at least one holder probably has a `nodeCount` of 2. For that holder the text is wrong. The check is also only an `assert`, and assertions are normally disabled on Android devices, so there a mismatch leaves no trace at this point and binding simply carries on.

The second gap is in the branch where `awardMapNode.level == user.level`. It sets `hasMyPosition` to true and configures the marker each time it is reached. The comment above it already admits that the last matching node would keep the marker. Duplicate levels are therefore tolerated, but they point to bad node data, and nobody learns of them.

For the size mismatch I build one message from the real values, write it with `Log.e`, and then hand the same text to `assert`. Builds with assertions enabled still fail with an `AssertionError` at the same point, and other builds at least get a log entry. I don't want to throw unconditionally, because that would turn a tolerated mismatch into a crash in release builds. For duplicates, `hasMyPosition` already records an earlier match, so testing it just before it is set is enough, and no separate counting pass is needed. A warning suits this case, since the marker still lands on a node. Both messages share a small helper that gives `layoutPosition` and the node levels, because those are what lead back to the slice the adapter cut. The log tag is the runtime class name, so it tells which kind of holder was bound.

Take a holder with `nodeCount` 2 that receives six nodes with levels 1 to 6 at position 0. Today, the assertion says "Node size should be '6'", which contradicts the very input that failed. With the new message, the text after the class name reads "expects 2 nodes but got 6 (position 0, levels [1, 2, 3, 4, 5, 6])". Now take a user at level 8 and levels 7, 8, 8, 9, 10, 11. Today the branch runs twice without a word. Afterwards the second match, at index 2, logs one warning naming level 8 and node 2, and the marker is configured exactly as before.

A user whose level is absent from a segment is an ordinary case and must stay quiet, as must a segment with the right size and a single match. No message text is built on that normal path, which matters because `bind` runs during scrolling. Three matching nodes give two warnings, which I accept. A test should pin down the expected and actual counts in the mismatch message, the single warning for one duplicate, and silence for a healthy segment. It needs an environment that provides a working `android.util.Log`.

@@ -11,6 +11,7 @@
 import android.support.constraint.ConstraintSet
 import android.support.constraint.Guideline
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,8 +75,23 @@
      */
     private val descriptionViews = LinkedHashSet<AwardDescriptionView>()
 
+    /**
+     * Names the list position and the node levels of a segment for log and assertion messages, so
+     * that a bad segment can be traced back to the nodes it was cut from.
+     */
+    private fun describeSegment(nodes: Array<AwardMapNode>): String {
+        val levels = nodes.joinToString(prefix = "[", postfix = "]") { it.level.toString() }
+        return "position $layoutPosition, levels $levels"
+    }
+
     fun bind(user: RLMUser, nodes: Array<AwardMapNode>) {
-        assert(nodes.size == nodeCount) { "Node size should be '6'" }
+        if (nodes.size != nodeCount) {
+            val message = "${javaClass.simpleName} expects $nodeCount nodes but got ${nodes.size} " +
+                    "(${describeSegment(nodes)})"
+            // Assertions are normally off on devices, so the log entry is the only trace there.
+            Log.e(javaClass.simpleName, message)
+            assert(false) { message }
+        }
 
         val constraintLayout = getConstraintLayout()
         // Without this removal, each rebind of a recycled holder would stack new description views
@@ -91,6 +107,10 @@
             // The node whose level equals the user's level gets the avatar marker; if several
             // nodes matched, the last one processed would keep it.
             if (awardMapNode.level == user.level) {
+                if (hasMyPosition) {
+                    Log.w(javaClass.simpleName, "Several nodes have the user's level ${user.level}, " +
+                            "marker moves on to node $index (${describeSegment(nodes)})")
+                }
                 hasMyPosition = true
                 configMyMapPositionView(tryCreateMyPositionView(user.avatar), nodeView)
             }
